When a path image is requested with a 90 or 270 degree rotation, the width and height bounds are checked against the image before it is turned. So w ends up limiting the final height. The bounds should apply to the rotated bitmap that callers actually get back.

The five-argument getBitmap works out the sample size before it rotates. The doubling loop compares opts.outWidth with w and opts.outHeight with h, and both values describe the file as stored. Rotation happens only after the decode, through a Matrix and Bitmap.createBitmap. For a quarter turn the stored width becomes the height of the result, so the bound the caller gave for the width is spent on the wrong side.

Take a 4000x3000 file with w 1000, h 0 and degree 90. The loop gives 2000 ≥ 1000, so the sample is 2, then 1000 ≥ 1000, so 4, then 500 stops it. The decode is 1000x750, and after the turn the bitmap is 750 wide. That is narrower than the caller asked for, and the picture is needlessly coarse. With the bounds measured on the turned sides, the width to check is 3000. The loop gives 1500 ≥ 1000, so 2, then 750 stops it. The decode is 2000x1500 and the result is 1500 wide, the same relation to w that an unrotated image gets.

I normalise the degree into 0–359 so that -90 and 450 are recognised as quarter turns. When the normalised angle is 90 or 270 I swap outWidth and outHeight before the loop. I prefer this to swapping w and h, because the loop comment and the loop then keep talking about "width" and "height" of the result. The rotation itself also uses the normalised angle. A degree of 360 now skips the needless filtered copy. A degree of -90 turns by 270, which gives the same picture. Angles that are not quarter turns, such as 45, keep today's behaviour and are sampled on the stored sides. The cache key still uses the degree as passed, so 0 and 360 are cached apart, which does no harm.

Every current caller passes degree 0, and for 0 nothing changes: the angle is 0, nothing is swapped and no rotation runs. A test should decode a landscape file with degree 90 and check the resulting width against w. It should also check that degree -90 yields the same dimensions as 270.

@@ -137,21 +137,27 @@
 			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 				return null;
 			}
+			// A quarter turn swaps the sides, so the bounds are checked against the dimensions the
+			// bitmap has after rotation, e.g. a 4000x3000 file turned 90 degrees is 3000 wide.
+			int turn = ((degree % 360) + 360) % 360;
+			boolean sideways = turn == 90 || turn == 270;
+			int srcW = sideways ? opts.outHeight : opts.outWidth;
+			int srcH = sideways ? opts.outWidth : opts.outHeight;
 			int sample = 1;
 			// Doubles the sample while halving once more would still leave the width at or above
-			// w, or the height at or above h; a bound of 0 is skipped. Example: outWidth 4000 and
+			// w, or the height at or above h; a bound of 0 is skipped. Example: srcW 4000 and
 			// w 1000 give 4000/2 ≥ 1000 → 2, then 4000/4 ≥ 1000 → 4, then 4000/8 < 1000 stops, so
-			// the decode is 1000 wide.
-			while ((w > 0 && opts.outWidth / (sample * 2) >= w) || (h > 0 && opts.outHeight / (sample * 2) >= h)) {
+			// the result is 1000 wide.
+			while ((w > 0 && srcW / (sample * 2) >= w) || (h > 0 && srcH / (sample * 2) >= h)) {
 				sample *= 2;
 			}
 			opts.inJustDecodeBounds = false;
 			opts.inSampleSize = sample;
 			opts.inPreferredConfig = config;
 			bm = BitmapFactory.decodeFile(path, opts);
-			if (bm != null && degree != 0) {
+			if (bm != null && turn != 0) {
 				Matrix m = new Matrix();
-				m.postRotate(degree);
+				m.postRotate(turn);
 				// Rotation builds a new, filtered bitmap, and that rotated copy is what gets
 				// cached and returned.
 				bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
